Removing a group member leaves the view holding a stale member list, and every screen that wants it refreshed must remember to request it again. Let a screen opt in to having the list reloaded after a removal; existing screens must behave exactly as they do now.

When a removal is answered, onNext in the delete call hands the model to mView.onLoadDeleteManagerComplete and stops there. The header comment says so outright: the two calls are not linked, and the view must call loadMemberManagerModel again if it wants a refreshed list. The presenter already holds the group id at that moment, so it is well placed to make the follow-up request, yet it has no way of being asked to.

I make this a choice at construction rather than a new rule for everyone. Four activities build the presenter with only the view, and some of them probably reload from their own delete callback, so an unconditional reload could send the request twice. The one-argument constructor therefore stays and passes false. A flag on the delete method would be the other route, but that method overrides one in the contract, so a caller holding the contract type would need the interface to change too. A constructor argument avoids that.

The order matters: the view hears about the removal first, and only then does the list request start. The removal model is raw, and I do not inspect it for a refusal; reloading after any answer is harmless, since the list then shows what the server holds. A screen that opts in should expect a failed reload to be reported after its removal callback, so it must not read that as a failed removal. The group id is now used inside the anonymous observer, so I declare it final, which also compiles at older Java language levels.

Take group "g1" and member "m7". Today an answered removal gives one onLoadDeleteManagerComplete call and nothing more, and a presenter built with the view alone or with false keeps giving that. Built with true, it gives the same callback and then calls loadMemberManagerModel("g1"). A test should pin both cases, the order, and that no reload starts when the removal request fails.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a group and removes one member from it, each as a separate request whose
- * reply goes to its own view callback on the main thread. The two calls are not linked: after a
- * removal the view must call loadMemberManagerModel again if it wants a refreshed list, because
- * nothing here reloads it.
+ * reply goes to its own view callback on the main thread. By default the two calls are not linked:
+ * after a removal the view must call loadMemberManagerModel again if it wants a refreshed list. A
+ * presenter built with reloadAfterDelete set makes that call itself once a removal is answered.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -19,9 +19,15 @@
 
 public class MemberManagerPresenter implements MemberManagerContact.Presenter {
     final MemberManagerContact.View mView;
+    final boolean mReloadAfterDelete;
 
     public MemberManagerPresenter(MemberManagerContact.View mView) {
+        this(mView, false);
+    }
+
+    public MemberManagerPresenter(MemberManagerContact.View mView, boolean reloadAfterDelete) {
         this.mView = mView;
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void loadDeleteChenYuanManagerModel(String groupId, String memberId) {
+    public void loadDeleteChenYuanManagerModel(final String groupId, String memberId) {
         // Sends both the group id and the member id. The reply is a raw BaseModel, so
         // onLoadDeleteManagerComplete gets no typed payload, and a failure here looks the same to
         // the view as a failed list load.
@@ -75,6 +81,10 @@
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadDeleteManagerComplete(model);
+                        // The view hears of the removal first, then gets the fresh list.
+                        if (mReloadAfterDelete) {
+                            loadMemberManagerModel(groupId);
+                        }
                     }
                 });
     }
